When the insurance plans cannot be loaded, the plans screen leaves the user stuck. An error that carries text shows only a brief toast. An error without text, a missing reply, or a reply whose status is neither success nor an invalid login shows nothing at all. The only way to try again is to leave and come back.

In all these cases, a dialog should replace the toast. It should give the reason, or a general failure text if there is none, and offer to load the plans again with the same answers. Declining just closes it. Nothing should appear once the screen is closing. Successful, empty and invalid-login replies behave as they do now.

The screen asks the server for plans and waits for one of two callbacks. onResponseError shows a short toast, and only if the message is not empty. onResponseSuccess handles a success status and an invalid login, and its own comment admits that any other status, and a null response, give no feedback. So several different failures all end in a list with nothing in it and no explanation.

The cost is higher here than on a plain list screen, because the request is built from the answer codes in testingResults. Those come from TestingActivity, which passes them along when it opens this screen. A user who hits a brief network fault probably has to go back through the test to get a second chance, although the codes are still held in the field. Sending them again is all that is needed, and requestInsurances already does exactly that from the field, with no arguments.

I considered just adding toasts to the silent branches. That would explain the failure but still leave the user with no next step, and a toast is easy to miss. Calling showEmptyView on failure would be worse, since that view stands for a successful reply with no plans, and a failed request says nothing about whether plans exist. Retrying automatically could loop against a server that keeps refusing. A dialog that states the reason and lets the user decide fits best, and the screen already builds a CustomDialog for its warning, so the look and wording can follow that.

All failures should go through one method, showRetryDialog, which takes the server's message or null. It uses the message when there is one and otherwise falls back to 保险列表加载失败, then asks on a second line whether to reload. The confirm button closes the dialog and calls requestInsurances. The texts are literals in the code, as the title 温馨提示 already is, which keeps the work within this class.

For the cancel button I want a listener that explicitly dismisses the dialog. Passing null might be enough, but that depends on how the dialog's builder treats a missing listener, and I would have to check it. A tiny listener settles the matter: declining closes the dialog and does nothing else. The screen then stays as it was after the failure.

Moving from a toast to a dialog brings one new hazard. The request is asynchronous, so its reply can arrive after the user has started to leave, and showing a dialog on an activity that is finishing can throw a bad window token exception. A toast does not have that problem. I therefore check isFinishing first and return quietly. The consequence is that an error arriving after the user leaves is no longer announced, which is right, since there is no longer a screen to reload.

Take onResponseError called with "网络异常". Today the user sees that text in a toast and then nothing. With the new behaviour the dialog reads "网络异常", then "是否重新加载？" on the next line, and confirming sends the same codes again. Called with an empty string, today's check fails and nothing is shown; afterwards the dialog opens with 保险列表加载失败 as its first line.

Now take onResponseSuccess with a status that is neither success nor an invalid login, and the message "系统繁忙". At present both conditions are false, the method ends, and the server's explanation is dropped. Afterwards the final else hands that message to the dialog. A null response skips the whole outer block today; it will get an else of its own that passes null, so the general text appears. The invalid-login branch keeps its re-login dialog, and a successful but empty reply keeps the empty view, so neither should ever offer a reload.

Repeated failures need no counter. Each reload starts only from a tap, after the previous request has reported back, and another failure simply opens the dialog again. If the second attempt succeeds, it goes through the ordinary success branch. I expect the progress view to reappear for the new request, because requestInsurances creates a fresh task each time, but that is worth confirming on a device. The comment about statuses that give no feedback becomes false and has to be rewritten, and the class overview should mention the offer to reload.

Tests should pin down the dialog for an error with text, an error without text, an unrecognised status and a null response, checking the first line each time. They should check that confirming issues one more request with the same answer codes and that cancelling issues none. Two negative cases matter as well: an invalid login must open only the re-login dialog, and a failure delivered while the activity is finishing must show nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance plans fetched for the answer codes collected by TestingActivity. onCreate reads
  * the codes from the Intent, builds the list, and sends them in a request; the HttpAsyncTask
- * callback stores the returned list and hands it to the adapter, or shows the empty view. Leaving
+ * callback stores the returned list and hands it to the adapter, or shows the empty view. When the
+ * plans cannot be loaded, a dialog offers to send the same answer codes again. Leaving
  * through the title-bar back button or the back key goes to MainActivity on a cleared task, first
  * asking for confirmation when the list is empty. The right menu opens a share popup.
  */
@@ -82,6 +83,23 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 			onBackPressed();
+		}
+	};
+	
+	// Sends the same answer codes again; testingResults still holds them after a failed request.
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			requestInsurances();
+		}
+	};
+	
+	// Closes the dialog and leaves the screen as it is.
+	private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
 		}
 	};
 	
@@ -165,6 +183,26 @@
 		SharedPrefsUtil.putBoolean(activity, SharedPrefsUtil.getString(activity, "username"), true);
 	}
 
+	/**
+	 * Tells the user that the plans could not be loaded and offers to request them again. A null
+	 * or empty message is replaced by a general failure text.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left, and a dialog must not be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		String reason = StringUtils.isNotEmpty(message) ? message : "保险列表加载失败";
+		
+		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+		builder.setTitle("温馨提示");
+		builder.setMessage(reason + "\n是否重新加载？");
+		builder.setPositiveButton(R.string.confirm, retryListener);
+		builder.setNegativeButton(R.string.cancel, dismissListener);
+		builder.create().show();
+	}
+
 	// 加载我的保险列表
 	public void requestInsurances() {
 		TestingResultReqContent requestContent = new TestingResultReqContent();
@@ -201,9 +239,7 @@
 
 	@Override
 	public void onResponseError(String message) {
-		if (StringUtils.isNotEmpty(message)) {
-			DialogUI.showToastShort(activity, message);
-		}
+		showRetryDialog(message);
 	}
 
 	@Override
@@ -212,7 +248,7 @@
 		
 		if (response != null) {
 			// A successful status with a null or empty list shows the empty view; a status that is
-			// neither success nor login-invalid, and a null response, give no feedback.
+			// neither success nor login-invalid, and a null response, offer to load again.
 			if (response.getStatus().equals(StatusCode.ProcessCode.PROCESS_SUCCESS.getCode())) {
 				insurances = (EnsureRespContent) response.getContent();
 				if (insurances != null && insurances.size() > 0) {
@@ -226,7 +262,11 @@
 				// over the local fallback text.
 				DialogUI.reLoginDialog(activity, MainActivity.class.getName(), 
 						StringUtils.isNotEmpty(response.getMessage()) ? response.getMessage() : loginInvalidError, true, false);
+			} else {
+				showRetryDialog(response.getMessage());
 			}
+		} else {
+			showRetryDialog(null);
 		}
 	}
 
